After a call, a caller can only learn that something in the buffers differs from the saved snapshot, not which fields differ. That yes or no answer forces callers to keep their own copies and compare field by field. BoekjaarAsRestrictor, CumulatiefAsRestrictor and Dimensie1TM5 cannot even be checked that way, because they can be set but not read.

Callers should be able to ask which fields differ from the snapshot and get each one's current value, under the element names the XML already uses. Those three fields should become readable too. The XML output and the existing yes or no check must stay as they are.

The snapshot comparison in isBufferImageChanged boils everything down to one boolean. It runs Arrays.equals over the three pairs of saved and current buffers and negates the result. That is enough to know that something moved, but the location of the difference, which the buffers do hold, is thrown away on the way out.

For a caller this matters most around a call to the host program, since the same block of bytes carries the values sent and the values returned. Someone who saves a snapshot, runs the call and gets true has to read every field and compare it with values kept elsewhere. The class knows the layout and holds both images, so it is the right place to answer the more precise question.

There is a second gap that gets in the way. BoekjaarAsRestrictor, CumulatiefAsRestrictor and Dimensie1TM5 have setters but no getters, and the comment on buffer2 says outright that nothing reads its byte back. If I report one of these as changed, I also have to be able to say what it holds now. So the three getters are part of the same need, and I want them public like the other getters.

The shape I settle on is a method, getChangedFields, that returns a map from field name to current value. The keys are the names the XML document uses, such as P0RTN and Kumulatiefvolgnummer, so a caller who works with processXMLRequest needs no second vocabulary. A LinkedHashMap keeps the entries in buffer order, which makes the result predictable to show or to compare in a test.

I consider returning FieldInformation objects instead, since each field has a static description. That would give the caller a label but no value, and the caller would still have to map the description to the right getter. A plain name with its value is closer to what is wanted and leans on nothing beyond the standard library.

I also consider returning the saved value next to the current one. The difficulty is the numeric field: decoding it from a snapshot that was never taken means decoding bytes that are probably all zero, and those may well not form a valid number. Comparing raw bytes has no such problem, so only the current side is decoded, and through the same getters callers already use.

The comparison itself is a small private helper that walks a range of two arrays and stops at the first unequal byte. I compare bytes rather than decoded values on purpose. The existing check is a byte comparison, and a field-level answer that used another notion of equality could contradict it. If the host returns the same number in a different byte form, both methods then say changed, which is at least consistent.

Take a snapshot with Dimensie1 set to 1000, after which the field becomes 2000. Today isBufferImageChanged gives true and that is all the caller gets. With the new method the byte at offset 14 of buffer1 differs, so the map holds one entry, with key Dimensie1 and the value that getDimensie1 returns, provided nothing else moves. The other ranges compare equal and stay out of the map.

Now take a case where Kumulatiefvolgnummer goes from 42 to 43 and Dimensie1TM5 changes as well. The present answer is again just true, the same as in the first example. The new answer has two entries, Kumulatiefvolgnummer with 43 as text and after it Dimensie1TM5 with its single character. The number is turned into text with toString, exactly as the XML output does it. When nothing differs, the boolean is false and the map is empty.

The two answers are not perfect mirrors of each other, and I want that written down. Bytes 0 to 4 of buffer1 lie before the first field and have no accessor. If the host program changes only those, isBufferImageChanged returns true while the map is empty. Inventing a name for those bytes would be a guess, so the method's comment states the case, and the boolean remains the check for any difference at all.

The ranges have to match the accessors exactly. BoekjaarAsRestrictor takes 4 bytes from offset 5, CumulatiefAsRestrictor the one byte at 9, and the numeric field the 4 bytes from 10 up to where Dimensie1 begins at 14. That numeric range is the one to watch: its accessors probably speak of 7 digits, and using 7 as a byte count would run into Dimensie1 and report the number as changed whenever one of the first three bytes of that dimension changes.

The XML output needs a decision too. The comment above the execute call says that only fields with getters are echoed, and that stops being true once the three getters exist. I leave the output as it is, because consumers of that document may depend on its present elements, and I reword the comment so that it says the three can be read but are not echoed. The comment on buffer2 is brought in line for the same reason.

The new method relies on saveBufferImage having been called first, just as the boolean does. Without it, the comparison is made against whatever the save arrays start with, and most fields will probably show up as changed. I do not add a flag to track this, since the boolean does not signal it either. The comment on the method tells the caller to take the snapshot first.

A test can work without a host if the adapter can be constructed on its own, which still has to be checked. It should save a snapshot and expect an empty map, then set one field at a time and expect exactly that key. Neighbouring fields deserve the most attention, above all Kumulatiefvolgnummer next to Dimensie1, because a wrong length shows there first. It should also read back the three new getters, and set several fields in scrambled order to pin the buffer order of the keys.

@@ -5,7 +5,8 @@
  * inherited execute() and fills OutputArguments from the getters, or with an Error message if the
  * call fails. The two overrides hand the buffers to the call as parameters and replace them with
  * the returned data. saveBufferImage and isBufferImageChanged together let a caller detect whether
- * any buffer byte differs from a saved snapshot.
+ * any buffer byte differs from a saved snapshot. getChangedFields tells which fields differ from
+ * that snapshot and what they hold now.
  */
 package nl.quarara.fms.japi;
 
@@ -16,6 +17,8 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nl.quarara.common.japi.ApiInterface;
 import nl.quarara.common.japi.BaseApi;
@@ -45,7 +48,8 @@
   private byte[] saveBuffer1 = new byte[lenBuffer1]; // Parameters
 
   /**
-   * buffer2 holds the single Dimensie1TM5 byte; nothing in this class reads it back.
+   * buffer2 holds the single Dimensie1TM5 byte. It can be read with getDimensie1TM5, but it is not
+   * part of the XML output.
    */
   private int lenBuffer2 = 1;
   private byte[] buffer2 = new byte[lenBuffer2]; // Parameters
@@ -98,8 +102,8 @@
     else doc = new Document("<Root></Root>");
     Element output = getElement(doc.getRoot(), "OutputArguments");
 
-    // Only fields with getters are echoed back. BoekjaarAsRestrictor, CumulatiefAsRestrictor and
-    // Dimensie1TM5 do not appear in the output.
+    // Only the fields set below are echoed back. BoekjaarAsRestrictor, CumulatiefAsRestrictor and
+    // Dimensie1TM5 can be read through their getters, but do not appear in the output.
     if (execute()) {
       setElementValue(output, "P0RTN", this.getP0RTN());
       setElementValue(output, "Kumulatiefvolgnummer", this.getKumulatiefvolgnummer().toString());
@@ -136,6 +140,68 @@
   }
 
   /**
+   * Gives the fields whose bytes differ from the saved copies. The key is the name of the field as
+   * used in the XML, the value is what the field holds now. The fields come in buffer order and the
+   * map is empty when no field differs.
+   *
+   * Call saveBufferImage() first, otherwise there is no meaningful image to compare with.
+   *
+   * Bytes 0-4 of buffer1 belong to no field. When only those differ isBufferImageChanged() returns
+   * true, while this map is empty.
+   */
+  public Map<String, String> getChangedFields() {
+    Map<String, String> changedFields = new LinkedHashMap<String, String>();
+
+    // Offsets and lengths are in bytes and match those of the getters and setters.
+    if (isRangeChanged(saveBuffer0, buffer0, 0, 7)) {
+      changedFields.put("P0RTN", getP0RTN());
+    }
+    if (isRangeChanged(saveBuffer1, buffer1, 5, 4)) {
+      changedFields.put("BoekjaarAsRestrictor", getBoekjaarAsRestrictor());
+    }
+    if (isRangeChanged(saveBuffer1, buffer1, 9, 1)) {
+      changedFields.put("CumulatiefAsRestrictor", getCumulatiefAsRestrictor());
+    }
+    // The number has 7 digits but takes only 4 bytes, Dimensie1 starts right after it.
+    if (isRangeChanged(saveBuffer1, buffer1, 10, 4)) {
+      changedFields.put("Kumulatiefvolgnummer", getKumulatiefvolgnummer().toString());
+    }
+    if (isRangeChanged(saveBuffer1, buffer1, 14, 9)) {
+      changedFields.put("Dimensie1", getDimensie1());
+    }
+    if (isRangeChanged(saveBuffer1, buffer1, 23, 9)) {
+      changedFields.put("Dimensie2", getDimensie2());
+    }
+    if (isRangeChanged(saveBuffer1, buffer1, 32, 9)) {
+      changedFields.put("Dimensie3", getDimensie3());
+    }
+    if (isRangeChanged(saveBuffer1, buffer1, 41, 9)) {
+      changedFields.put("Dimensie4", getDimensie4());
+    }
+    if (isRangeChanged(saveBuffer1, buffer1, 50, 9)) {
+      changedFields.put("Dimensie5", getDimensie5());
+    }
+    if (isRangeChanged(saveBuffer2, buffer2, 0, 1)) {
+      changedFields.put("Dimensie1TM5", getDimensie1TM5());
+    }
+
+    return changedFields;
+  }
+
+  /**
+   * Compares length bytes of both arrays, starting at offset.
+   */
+  private static boolean isRangeChanged(byte[] saved, byte[] current, int offset, int length) {
+    // Compares raw bytes, like isBufferImageChanged, so the saved bytes never have to be decoded.
+    for (int i = offset; i < offset + length; i++) {
+      if (saved[i] != current[i]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Use to access P0RTN
    */
   public String getP0RTN() {
@@ -162,6 +228,13 @@
   /**
    * Use to access BoekjaarAsRestrictor
    */
+  public String getBoekjaarAsRestrictor() {
+    return byteToString(buffer1, 5, 4);
+  }
+
+  /**
+   * Use to access BoekjaarAsRestrictor. See also getBoekjaarAsRestrictor()
+   */
   public void setBoekjaarAsRestrictor(String argBoekjaarAsRestrictor) {
     stringToByte(argBoekjaarAsRestrictor, 4, buffer1, 5);
   }
@@ -178,6 +251,13 @@
 
   /**
    * Use to access CumulatiefAsRestrictor
+   */
+  public String getCumulatiefAsRestrictor() {
+    return byteToString(buffer1, 9, 1);
+  }
+
+  /**
+   * Use to access CumulatiefAsRestrictor. See also getCumulatiefAsRestrictor()
    */
   public void setCumulatiefAsRestrictor(String argCumulatiefAsRestrictor) {
     stringToByte(argCumulatiefAsRestrictor, 1, buffer1, 9);
@@ -344,6 +424,13 @@
 
   /**
    * Use to access P2GKST
+   */
+  public String getDimensie1TM5() {
+    return byteToString(buffer2, 0, 1);
+  }
+
+  /**
+   * Use to access P2GKST. See also getDimensie1TM5()
    */
   public void setDimensie1TM5(String argDimensie1TM5) {
     // Writes the only byte of buffer2, which the call sends as its third parameter.
